Simplify `MonthlySavingsViewModel` so that each function does one job. Today `save` works out the fund allocations of the cart and also sends the request. `monthlySavingsViewModel()` searches for the activity, and it also fills in the view model's state and decides whether the savings must be fetched. `save` and `stop` both spell out the full package path of `RepoResult` inside a lambda, which makes their success check hard to read. These steps should be separated and readable on their own. Behaviour must stay the same for every caller, including the saving that is sent and when the list is loaded.

`save` currently does two different things. It first reads `userData.percentages` and `userData.allocations()` to build a `MonthlySaving`, and then it launches a request that either starts or changes a saving. The choice between `startSaving` and `changeSaving` is what a reader looks for in this function, but it comes after a nested `mapNotNull` and `let` that have nothing to do with it. The rule for turning the cart into allocations deserves a name of its own.

The success handler has a smaller problem. Both `save` and `stop` pass a lambda that calls `load()` when the result is a `RepoResult.Success`, and both write that class with its whole package path. The path takes up most of the line and hides a very short condition. An import fixes this in both places without touching the condition.

The extension function `monthlySavingsViewModel()` mixes levels in a similar way. It walks the `ContextWrapper` chain to find a `FragmentActivity`, fetches the activity's singleton, and then assigns `userData` and `requestCache` from outside the class. It also decides there whether `load()` is due. That decision concerns only the view model's own state, so it belongs in the class, next to the `requestCache` property it depends on.

I therefore move the cart conversion into a private `savingFromCart`, and the assignments plus the load check into `useSharedState`. The walk up the context chain goes into a private extension, `enclosingFragmentActivity`. `useSharedState` has to be `internal` rather than `private`, because a top-level function cannot call a private member of the class even from the same file. `userData` and `requestCache` remain public and settable, since other code may well use them directly.

I considered one shared helper for the reload after a successful request. It would need a parameter typed as whatever `launchRequest` hands to its handler, and that would add a signature to save one short `if`. With the import in place, `{ if (it is RepoResult.Success) load() }` is clear enough to stand twice. Wrapping `launchRequest` itself would be worse, because the wrapper would have to repeat its generic types for the two request holders.

Take a cart with three allocations: one with `fundId` "F1" and a share of 60.0, one with "F2" and no entry in the percentages, and one whose `fundId` is null. The present lines produce two `SavingAllocation` objects, "F1" with 60.0 and "F2" with 0.0, and drop the third. `savingFromCart` runs the same expressions in the same order, so it gives the same two. It is also still called before `launchRequest`, so the cart is read at the moment `save` is called and not later inside the request block.

For the lookup, take a `ContextWrapper` around a `FragmentActivity` while `monthlySavingLiveData.value` is null and no request is running. Today the activity is found, both properties are set, and `load()` is called once. With the new functions the same steps happen in the same order. If the live data already holds a value, neither version loads. A null context still gives an empty sequence, so the function still returns null.

The order inside `useSharedState` matters. The check must look at the shared `requestCache`, not at the fresh one a new view model starts with, because otherwise the savings would be fetched again although the activity already has them. The parameter has the same name as the property, so the condition reads the object that was passed in, and that object has just been assigned. `load()` then answers into that same cache, because the assignment comes first.

Callers need no change. The fragments call `fetchPowerPulse`, `fetchPowerPulseStatus`, `refresh` and `load` on the view model, and none of those signatures is affected. A test should pin down the allocations sent for a cart with a missing share and a null `fundId`, and also that a missing `savingId` leads to `startSaving` while a given one leads to `changeSaving`. A second test should call `useSharedState` with an empty cache and with a filled one, and expect a load only for the empty one. Both probably need a fake `MonthlySavingsService`, and how to supply one still has to be checked, because the class creates its service itself.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import se.belleto.calritix.core.network.createService
+import se.belleto.calritix.core.network.repository.RepoResult
 import se.belleto.calritix.feature.monthlysavings.retrofit.MonthlySaving
 import se.belleto.calritix.feature.monthlysavings.retrofit.MonthlySavingsService
 import se.belleto.calritix.feature.monthlysavings.retrofit.SavingAllocation
@@ -20,6 +21,16 @@
 
     var userData: UserData = UserData()
     var requestCache: RequestCache = RequestCache()
+
+    /**
+     * Works on the shared [userData] and [requestCache] from now on; the customer's savings are
+     * fetched when [requestCache] does not hold them yet.
+     */
+    internal fun useSharedState(userData: UserData, requestCache: RequestCache) {
+        this.userData = userData
+        this.requestCache = requestCache
+        if (requestCache.monthlySavingLiveData.value == null && !isRequestInProgress()) load()
+    }
 
     override fun load() {
         launchRequest(requestCache.monthlySavingLiveData) { service.getSavings() }
@@ -40,25 +51,31 @@
      * changes saving [savingId] to that; the list is fetched again once it is kept.
      */
     fun save(accountId: String, amount: Double, dayOfMonth: Int, savingId: String? = null) {
-        val shares = userData.percentages.value.orEmpty()
-        val saving = MonthlySaving(
-            accountId = accountId,
-            amount = amount,
-            dayOfMonth = dayOfMonth,
-            allocations = userData.allocations().mapNotNull { allocation ->
-                allocation.fundId?.let { SavingAllocation(it, allocation.name, shares[it] ?: 0.0) }
-            }
-        )
-        launchRequest(requestCache.saveRequest, { if (it is se.belleto.calritix.core.network.repository.RepoResult.Success) load() }) {
+        val saving = savingFromCart(accountId, amount, dayOfMonth)
+        launchRequest(requestCache.saveRequest, { if (it is RepoResult.Success) load() }) {
             if (savingId == null) service.startSaving(saving) else service.changeSaving(savingId, saving)
         }
     }
 
     /** Stops the saving [savingId]; the list is fetched again once it is stopped. */
     fun stop(savingId: String) {
-        launchRequest(requestCache.stopRequest, { if (it is se.belleto.calritix.core.network.repository.RepoResult.Success) load() }) {
+        launchRequest(requestCache.stopRequest, { if (it is RepoResult.Success) load() }) {
             service.stopSaving(savingId)
         }
+    }
+
+    /** The saving of [amount] a month from [accountId] on [dayOfMonth] in the funds of the cart. */
+    private fun savingFromCart(accountId: String, amount: Double, dayOfMonth: Int): MonthlySaving {
+        val shares = userData.percentages.value.orEmpty()
+        val allocations = userData.allocations().mapNotNull { allocation ->
+            allocation.fundId?.let { SavingAllocation(it, allocation.name, shares[it] ?: 0.0) }
+        }
+        return MonthlySaving(
+            accountId = accountId,
+            amount = amount,
+            dayOfMonth = dayOfMonth,
+            allocations = allocations
+        )
     }
 }
 
@@ -67,12 +84,14 @@
  * savings state; the customer's savings are fetched when they have not been yet.
  */
 fun Context?.monthlySavingsViewModel(): MonthlySavingsViewModel? {
-    val activity = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
-        .filterIsInstance<FragmentActivity>().firstOrNull() ?: return null
+    val activity = enclosingFragmentActivity() ?: return null
     val singleton = activity.monthlySavingsActivitySingleton() ?: return null
     return ViewModelProvider(activity)[MonthlySavingsViewModel::class.java].apply {
-        userData = singleton.userData
-        requestCache = singleton.requestCache
-        if (requestCache.monthlySavingLiveData.value == null && !isRequestInProgress()) load()
+        useSharedState(singleton.userData, singleton.requestCache)
     }
 }
+
+/** The nearest [FragmentActivity] that this context is or wraps, null when there is none. */
+private fun Context?.enclosingFragmentActivity(): FragmentActivity? =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>().firstOrNull()
